The first-start tests already check that brick, brick-partner and partner rows are narrowed to a stored user's territory, but only for the login download. MainActivity's own setup download and a later run of AllLookUpDataSAT are never checked for narrowing. The re-run check also guards only RPFacilityPersonsMasterEntry against doubling; the other nine tables could double unnoticed. Narrowing should be pinned on all three download paths, and a second sync should leave every downloaded table at its first-download size. Otherwise a user could quietly receive other territories' bricks, or duplicated lookup rows, after a resync.

The test class drives the first download of lookup data in three ways, and its header comment names all three: NewLoginActivity, MainActivity and AllLookUpDataSAT. Only the login path is checked for narrowing. `brickDataIsNarrowedToTheStoredUsersTerritory` inserts a `MasterUserDetail` row with Territory '3' and calls `TestSupport.startLoginAndDownload()`. It then expects one row in each of `BrickMREntry`, `TerritoryBrickPSEntry` and `BrickPartnersEntry`, a single partner "Dr. Kamran Lab", and all 3 `LookUpTerritoy` rows. Nothing checks that MainActivity's setup download, or a later run of the sync task, honours the stored user in the same way.

The second test has a narrower gap. It empties `BrickMREntry` and runs `new AllLookUpDataSAT(main).execute()`. It waits until the table holds 3 rows again, and then checks only that `RPFacilityPersonsMasterEntry` is still 3. If the task appended instead of replacing in any other table, nothing would catch it. For example, `LookUpZone` could go from 2 to 4, or `LookUpUserLevel` from 5 to 10, which would also give the spinner duplicate levels.

For the idempotency gap, I don't want to copy ten more `assertEquals` lines into the second test with literal numbers. That would state the expected sizes in two places. Instead I add a fixed list of the ten tables the first test counts, and a small `rowCounts()` helper that builds a `LinkedHashMap` from table name to `TestSupport.count(table)`. The second test takes that snapshot after the toast and before the delete. After the refill it asserts that a fresh snapshot is equal to it. I keep the explicit `RPFacilityPersonsMasterEntry` check, so nothing gets looser. The map comparison also covers `BrickMREntry`, because the snapshot was taken before the delete and the task must restore it to 3.

Some values under each version. Under the present lines, a task that refilled `BrickMREntry` to 3 but appended to `LookUpRegion` would pass, leaving 4 regions. Under the new lines the snapshot holds `LookUpRegion=2` and the fresh one holds `LookUpRegion=4`. The maps differ and the test fails, and the message shows both full maps, so the doubled table is easy to spot.

I type the map as `Map<String, Object>`. The existing asserts compare an int literal with whatever `count` returns, so `count` could be `int` or `long`. Boxing into `Object` compiles either way, and map equality still compares like with like.

For narrowing, I pull the assertions of the third test into a private helper, `assertNarrowedToTerritory3()`. It keeps every check the test has today: the three counts of 1, the single "Dr. Kamran Lab" row and the 3 territory lookup rows. The third test then calls the helper, and two new tests reuse it. Its comment carries over the meaning of the comments it replaces, so none of them become false. The insert in the third test stays exactly as it is.

The new tests need a stored user too. I put that insert in a second helper with the same `_id`, `UserLevel` and Territory '3', and a neutral username and password. Only Territory matters for narrowing, and each test starts from its own database, so the two rows never collide.

The first new test stores the user, builds MainActivity with `setup()`, waits for the "Initial Setup Successfully Completed" toast and asserts the narrowed state. This probably holds, because the narrowing is most likely done where the download writes its rows, which both paths share. It still has to be confirmed that MainActivity runs its setup download when a user row already exists. If it does not, the toast never appears and the test says so plainly.

The second new test covers a user stored after the first download. MainActivity downloads with no user, and the test checks that `BrickMREntry` holds all 3 rows. Then it stores the user, empties `BrickMREntry` and runs the sync task. It waits until `BrickMREntry` holds exactly 1 row and asserts the narrowed state. Waiting for 1 instead of 3 is the point: an un-narrowed refill would stop at 3 and the wait would fail.

Asserting the other tables right after that wait follows the pattern the second test already uses for `RPFacilityPersonsMasterEntry`. Since that table does not double on re-run, the task probably replaces each table as a whole, so `TerritoryBrickPSEntry` and `BrickPartnersEntry` should drop from 3 to 1 as well.

Beyond these, I only need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I also widen the header comment to say that narrowing is checked on all three paths and that a later run keeps every table at its first-download size. Everything called is already used in the file the same way: `TestSupport.db().execSQL`, `count`, `waitFor`, `waitForToast`, `Robolectric.buildActivity(MainActivity.class).setup().get()` and the `AllLookUpDataSAT(main)` constructor. No production code or test support class changes.

@@ -3,7 +3,9 @@
  * and AllLookUpDataSAT, using the service held by the rule. They check how many rows land in each
  * local table, and that the user level spinner is built from the database with a leading
  * --Select-- entry. They also check that brick, brick-partner and partner rows are narrowed to the
- * territory of a stored user when one exists.
+ * territory of a stored user when one exists, whether the download runs through NewLoginActivity,
+ * through MainActivity's own setup or through a later run of AllLookUpDataSAT, and that a later
+ * run leaves every local table at the size the first download gave it.
  */
 package org.peltatra.fieldoperations.dailycallreport;
 
@@ -21,11 +23,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
     @Rule
     public final TestSupport.Service service = new TestSupport.Service();
+
+    // Every local table the first download writes, in the order the first test counts them.
+    private static final String[] DOWNLOADED_TABLES = {
+            "LookUpRegion", "LookUpZone", "LookUpTerritoy", "MrName", "AssociateUserTerritory",
+            "LookUpUserLevel", "BrickMREntry", "BrickPartnersEntry", "TerritoryBrickPSEntry",
+            "RPFacilityPersonsMasterEntry"
+    };
+
+    private static Map<String, Object> rowCounts() {
+        Map<String, Object> counts = new LinkedHashMap<>();
+        for (String table : DOWNLOADED_TABLES) {
+            counts.put(table, TestSupport.count(table));
+        }
+        return counts;
+    }
+
+    // A user row with Territory '3', stored so that the next download keeps only territory 3.
+    private static void storeUserInTerritory3() {
+        TestSupport.db().execSQL("INSERT INTO MasterUserDetail (_id, UserName, Password, UserLevel, Territory) "
+                + "VALUES (3, 'territory3', 'territory3', 5, '3')");
+    }
+
+    // One row each remains for territory 3, and the only partner kept is Dr. Kamran Lab.
+    // Territory lookup rows are not narrowed and stay at all 3.
+    private static void assertNarrowedToTerritory3() {
+        assertEquals(1, TestSupport.count("BrickMREntry"));
+        assertEquals(1, TestSupport.count("TerritoryBrickPSEntry"));
+        assertEquals(1, TestSupport.count("BrickPartnersEntry"));
+        try (Cursor c = TestSupport.db().rawQuery("SELECT FullName FROM RPFacilityPersonsMasterEntry", null)) {
+            c.moveToFirst();
+            assertEquals("Dr. Kamran Lab", c.getString(0));
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(3, TestSupport.count("LookUpTerritoy"));
+    }
 
     @Test
     public void firstStartFillsTheLookUpTablesAndTheLevelSpinnerFromTheService() {
@@ -70,11 +110,13 @@
 
         // Emptying BrickMREntry and running AllLookUpDataSAT again shows that the task refills it
         // to 3, while RPFacilityPersonsMasterEntry stays at 3 and does not become 6 on the second
-        // run.
+        // run, and every other table keeps the size the first download gave it.
+        Map<String, Object> firstDownload = rowCounts();
         TestSupport.db().execSQL("DELETE FROM BrickMREntry");
         new AllLookUpDataSAT(main).execute();
         TestSupport.waitFor("the sync task's download", () -> TestSupport.count("BrickMREntry") == 3);
         assertEquals(3, TestSupport.count("RPFacilityPersonsMasterEntry"));
+        assertEquals(firstDownload, rowCounts());
     }
 
     @Test
@@ -85,16 +127,31 @@
                 + "VALUES (3, 'sara', 'sara123', 5, '3')");
         TestSupport.startLoginAndDownload();
 
-        // One row each remains for territory 3, and the only partner kept is Dr. Kamran Lab.
-        assertEquals(1, TestSupport.count("BrickMREntry"));
-        assertEquals(1, TestSupport.count("TerritoryBrickPSEntry"));
-        assertEquals(1, TestSupport.count("BrickPartnersEntry"));
-        try (Cursor c = TestSupport.db().rawQuery("SELECT FullName FROM RPFacilityPersonsMasterEntry", null)) {
-            c.moveToFirst();
-            assertEquals("Dr. Kamran Lab", c.getString(0));
-            assertEquals(1, c.getCount());
-        }
-        // Territory lookup rows are not narrowed and stay at all 3.
-        assertEquals(3, TestSupport.count("LookUpTerritoy"));
+        assertNarrowedToTerritory3();
+    }
+
+    @Test
+    public void mainActivitySetupNarrowsBrickDataToTheStoredUsersTerritory() {
+        // The same stored user makes MainActivity's own first download keep only territory 3.
+        storeUserInTerritory3();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForToast("Initial Setup Successfully Completed");
+        assertNarrowedToTerritory3();
+    }
+
+    @Test
+    public void syncTaskNarrowsBrickDataOnceAUserIsStored() {
+        // With no user stored, the first download brings the brick data of every territory.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForToast("Initial Setup Successfully Completed");
+        assertEquals(3, TestSupport.count("BrickMREntry"));
+
+        // Once a user in territory 3 is stored, the next run of AllLookUpDataSAT refills
+        // BrickMREntry with territory 3's row only, and the other brick tables follow.
+        storeUserInTerritory3();
+        TestSupport.db().execSQL("DELETE FROM BrickMREntry");
+        new AllLookUpDataSAT(main).execute();
+        TestSupport.waitFor("the narrowed sync download", () -> TestSupport.count("BrickMREntry") == 1);
+        assertNarrowedToTerritory3();
     }
 }
